The remote host setting is all or nothing: once it is set, every request goes to the same machine. A developer who wants one backend on a local server must therefore send all other remote traffic there too, and those features break.

Let the setting also take a comma-separated list, where `name=host:port` redirects only requests for that host and a plain `host:port` covers every host without its own entry. Hosts not covered are reached directly. Unusable entries are skipped, spaces around entries don't matter, and an already redirected URL must not drift to the catch-all machine. Single plain values keep working as they do now.

The setting named by `REMOTE_HOST_PROPERTY` is read as one string, and `getRemoteHostOverride` hands that whole string to `HttpUrl.parse`, with "http://" in front when no scheme is given. What comes out is one base URL or null. `redirectToRemoteHost` then puts that URL's scheme, host and port on whatever URL it receives, without ever looking at where the request was originally going. That is the root of the limitation: the original host plays no part in the decision.

Take the value "127.0.0.1:8080" and two requests, https://name/v1/words?q=a and https://other/pic. Today both end up at http://127.0.0.1:8080, with their paths and query kept. If I only run a local stand-in for the first service, the second request hits a server that knows nothing about it. Writing "name=127.0.0.1:8080" does not help today, because the string is still parsed whole as one URL and the part before the equals sign is never treated as a host to match.

With the new reading, "name=127.0.0.1:8080" sends the first request to http://127.0.0.1:8080/v1/words?q=a and leaves https://other/pic untouched. With "name=127.0.0.1:8080,127.0.0.1:9090" the first still goes to port 8080 and the second goes to http://127.0.0.1:9090/pic. The plain value "127.0.0.1:8080" has one entry without a name, so both requests go to port 8080 exactly as they do now.

I extend the existing setting rather than introduce a second property. A second one would need its own environment variable and a rule for which wins, while the present order, system property first and environment variable if that is empty, carries over unchanged to a list. The documented forms, "host:port" and "http://host:port", contain neither a comma nor an equals sign, so they keep their meaning. The test environment sets the property to a server's base URL, which is the plain form, so it keeps redirecting everything.

Parsing goes into one private method that returns a map from host name to target, with `ANY_HOST` as the key for the nameless entry. The name on the left of the equals sign goes through the same URL parsing as the target, and I store `source.host()` as the key. That matters because the lookup uses `url.host()`, which is the normalised form; a name typed with capitals would otherwise never match. It also lets someone write the left side with a scheme without surprises. Both sides are trimmed first, so a space after a comma is harmless. As a side effect a plain value with a stray leading space is now accepted as well.

`getRemoteHostOverride` is public, so its signature stays and it returns the catch-all entry, or null if there is none. For a plain value that is the same result as today. For a list holding only named entries it returns null, which is honest: there is no single machine for all hosts. Any other code that uses a non-null result as the signal that redirection is active would miss named entries, so such uses still have to be checked; calling `redirectToRemoteHost` unconditionally is safe, since it returns the URL as it came when nothing applies.

`createHttpClient` has precisely that kind of gate: it installs the redirecting interceptor only if `getRemoteHostOverride()` is non-null. Left alone, a setting with only named entries would parse correctly and then do nothing. The gate has to ask whether the map has any entry at all. The decision to install stays at client creation, and the lambda still calls `redirectToRemoteHost` for each request, so the setting is read again each time, as it is now.

There is one trap that a single target does not have. Redirecting twice is harmless today, because the second pass writes the same host again. `redirectToRemoteHost` is public, so a URL may well be rewritten by hand and then pass through the interceptor. With "name=127.0.0.1:8080,127.0.0.1:9090" the first pass gives port 8080, and a naive second pass would find no entry for 127.0.0.1 and fall to the catch-all on 9090. So the catch-all is skipped when the URL's scheme, host and port already equal one of the configured targets. An entry of the URL's own still applies, because someone wrote it deliberately.

For malformed entries I keep the present leniency. Today an unparsable value yields null and requests go out unredirected; now the unusable entry is skipped and the others still count. Throwing would be stricter, but it would turn a typo into a crash in a path that currently never fails on it. An empty piece between two commas becomes "http://" with no host, which does not parse, and is skipped the same way. If a host is named twice, the later entry wins by the ordinary behaviour of `put`.

Sending everything except one service to a local machine needs no extra syntax. Mapping a host to itself, as in "name=https://name,127.0.0.1:8080", gives that host its own entry with the same scheme and default port, so its requests stay where they are. I put this in the comment on the setting, because it is not obvious from the format alone.

Tests should pin the plain value for two different hosts, a named entry alone with an uncovered host left unchanged, and a named entry next to a catch-all. They should also apply the redirect twice to the same URL and expect the first result, use a capitalised name and a space after the comma, and include one broken entry beside a good one. A request through a client built with only a named entry is worth having too, since it is what proves that the interceptor gets installed.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -17,27 +19,74 @@
 
 public class ApiClient {
     /**
-     * The one setting that points every remote client at another machine: "host:port" (or
-     * "http://host:port"), read from this system property, else from the environment variable
-     * KEYBOARD_REMOTE_HOST. When set, each request keeps its path and query and goes to that host.
+     * The one setting that points the remote clients at other machines, read from this system
+     * property, else from the environment variable KEYBOARD_REMOTE_HOST. It is a comma-separated
+     * list of entries:
+     * "host:port" (or "http://host:port") takes the requests for every host without its own entry;
+     * "name=host:port" (or "name=http://host:port") takes the requests for the host "name" only.
+     * Each redirected request keeps its path and query. A host that no entry covers is reached
+     * directly, and so is one that is mapped to itself, as in "name=https://name". An entry that
+     * cannot be parsed is skipped, and the last of several entries for one host counts.
      */
     public static final String REMOTE_HOST_PROPERTY = "keyboard.remote.host";
 
     /**
-     * Returns the configured remote host as a base URL such as "http://127.0.0.1:8080", or null.
+     * Key of the entry without a name in the map of overrides.
+     */
+    private static final String ANY_HOST = "*";
+
+    /**
+     * Returns the remote host for every host without its own entry, as a base URL such as
+     * "http://127.0.0.1:8080", or null.
      */
     public static HttpUrl getRemoteHostOverride() {
-        String value = System.getProperty(REMOTE_HOST_PROPERTY);
-        if (value == null || value.isEmpty()) value = System.getenv("KEYBOARD_REMOTE_HOST");
-        if (value == null || value.isEmpty()) return null;
-        return HttpUrl.parse(value.contains("://") ? value : "http://" + value);
+        return getRemoteHostOverrides().get(ANY_HOST);
     }
 
     /**
-     * Rewrites scheme, host and port of a URL to the configured remote host, keeping the rest.
+     * Reads the setting afresh. Keys are host names as HttpUrl.host() gives them, or ANY_HOST.
+     */
+    private static Map<String, HttpUrl> getRemoteHostOverrides() {
+        Map<String, HttpUrl> overrides = new HashMap<>();
+        String value = System.getProperty(REMOTE_HOST_PROPERTY);
+        if (value == null || value.isEmpty()) value = System.getenv("KEYBOARD_REMOTE_HOST");
+        if (value == null || value.isEmpty()) return overrides;
+
+        for (String entry : value.split(",")) {
+            int separator = entry.indexOf('=');
+            HttpUrl target = parseHost(entry.substring(separator + 1));
+            if (target == null) continue;
+
+            if (separator < 0) {
+                overrides.put(ANY_HOST, target);
+            } else {
+                HttpUrl source = parseHost(entry.substring(0, separator));
+                if (source != null) overrides.put(source.host(), target);
+            }
+        }
+        return overrides;
+    }
+
+    private static HttpUrl parseHost(String value) {
+        String host = value.trim();
+        return HttpUrl.parse(host.contains("://") ? host : "http://" + host);
+    }
+
+    private static boolean isRemoteHost(HttpUrl url, Map<String, HttpUrl> overrides) {
+        for (HttpUrl host : overrides.values()) {
+            if (url.scheme().equals(host.scheme()) && url.host().equals(host.host()) && url.port() == host.port()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites scheme, host and port of a URL to the remote host set for it, keeping the rest. A URL
+     * that already points at one of the configured machines moves on only by an entry of its own.
      */
     public static HttpUrl redirectToRemoteHost(HttpUrl url) {
-        HttpUrl host = getRemoteHostOverride();
+        Map<String, HttpUrl> overrides = getRemoteHostOverrides();
+        HttpUrl host = overrides.get(url.host());
+        if (host == null && !isRemoteHost(url, overrides)) host = overrides.get(ANY_HOST);
         if (host == null) return url;
         return url.newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build();
     }
@@ -71,7 +120,8 @@
 
     /**
      * Builds a new client on each call, and all of them use the shared cache. Every request and
-     * response body is logged, and connect and read each time out after 60 s.
+     * response body is logged, and connect and read each time out after 60 s. Requests are
+     * redirected only if the remote host setting has a usable entry when the client is built.
      */
     public static OkHttpClient createHttpClient(Context context) {
         OkHttpClient okHttpClient;
@@ -80,7 +130,7 @@
 
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder builder = new OkHttpClient.Builder().cache(cache);
-        if (getRemoteHostOverride() != null) {
+        if (!getRemoteHostOverrides().isEmpty()) {
             builder.addInterceptor((Interceptor.Chain chain) -> chain.proceed(chain.request().newBuilder()
                     .url(redirectToRemoteHost(chain.request().url())).build()));
         }
